The drop-down list adapter treats every entry as available. A screen that wants to show an option which cannot be picked at the moment, such as a sort order that makes no sense for the current results, can only leave it out, which shifts the positions of the others, or let the user tap it for nothing. Let a screen mark single entries as unavailable and make them available again, one at a time or all at once. An unavailable entry stays in its place, looks dimmed and does not react to taps. Menus that mark nothing must behave as they do today.

The adapter knows two things about its entries: their text, and which single position is highlighted. Nothing in it says that an entry exists but cannot be picked. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so unless the adapter overrides them every row is a live tap target. That is the whole cause of the gap: the list widget already has a way to ask whether a row may be tapped, and this class needs its own answer to give.

The workaround open to a screen is to drop the entry from the list it passes in. That is awkward here because position carries so much meaning. getItemId returns the position itself, and setCheckItem stores a position, so removing one entry renumbers everything after it. With the entries "Any", "Newest", "Nearest" and "Cheapest", dropping "Nearest" moves "Cheapest" from 3 to 2, and any code that maps positions to filter values then has to know which variant of the menu is on screen. Keeping the entry in place and marking it avoids that.

I keep the unavailable positions in a set that starts empty. Positions are the natural key, since the highlight is already tracked that way; keying by text would tie together two entries that happen to share a label. Storing the exceptions rather than a flag per entry means the default needs no setup and does not depend on how long the list is. The price is that marks belong to positions and not to content: if a screen refills the same list with other entries, old marks would land on the wrong rows. That is why I also want one call that clears them all, and why the comment on the marking method says so.

The tap side comes down to overriding the two methods the list widget consults. isEnabled answers false for a marked position, and ListView checks that before it reports an item click, so whatever listener the menu installs is probably never reached for such a row and needs no check of its own. areAllItemsEnabled has to agree, so it answers true only while the set is empty. The alternative, letting the click through and having each screen ignore it, would repeat the same test in every menu and still show pressed feedback on a row that does nothing.

For the look, the tempting route is a third text color beside the highlighted and normal ones. It does not fit the way fillValue works. Coloring is skipped entirely when the checked position is -1, and the comment there says a row then keeps the colors its view already had. A gray text color set in that mode would stay on a recycled view and turn up on an available entry after scrolling. It would also force a decision about which color wins when the highlighted entry is itself unavailable.

Opacity avoids both problems. I set the alpha of the text view on every bind, outside the -1 check: full for an available entry, 0.4 for an unavailable one. Because both cases write a value, a recycled row always gets the right one. Because alpha is independent of text color and background, the highlight logic stays as it is, and a highlighted entry that becomes unavailable simply shows its highlight dimmed. I do not move the highlight away from it; choosing another entry is the screen's decision.

Take the four entries above with position 2 marked and the checked position at its initial 0. Today isEnabled(2) is true, the row is drawn at whatever opacity its view has, and a tap on it counts. Afterwards isEnabled(2) is false, areAllItemsEnabled() is false, and "Nearest" is bound at alpha 0.4, while positions 0, 1 and 3 answer true and are bound at 1. getItemId(3) is still 3, so "Cheapest" keeps its number.

The second case worth following is recycling with the checked position at -1. Say a view first shows position 2 at 0.4 and is then reused for position 3. fillValue sets the new text, then alpha 1, and then leaves the colors alone as it does now. Had the dimming lived inside the color check, neither bind would have set the alpha, and position 2 would not have been dimmed at all.

Marking should refresh the visible rows the way setCheckItem does, through notifyDataSetChanged. Here I notify only when the set really changes, which add and remove already report through their return values, so a screen may reapply its state without causing needless rebinds. Clearing an empty set is quiet for the same reason. setCheckItem itself keeps notifying every time.

One thing about the widget deserves a note in the method comment. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, while isEnabled is asked per row as needed. Taps are therefore right whenever the mark is made, but keyboard focus may still stop on an unavailable row if the first mark comes after attaching. Marks made before attaching may also make the list leave out dividers beside the unavailable rows, because the platform treats such rows as separators.

A test should pin down that a fresh adapter reports everything enabled; that marking position 2 flips only that position and areAllItemsEnabled; that marking twice notifies an observer once; and that clearing restores the initial answers. One more should bind a dimmed view again for an available position with -1 checked and expect alpha 1. For menus that mark nothing, the only new effect is an alpha of 1 written to each text view, which matters only if the row layout sets an alpha of its own; it probably does not, but that is worth checking.

@@ -2,6 +2,8 @@
  * Supplies rows for a drop-down list of strings, inflating one text row per entry and marking a
  * single chosen position with distinct text and background colors. setCheckItem records the chosen
  * index and asks the list to rebind, and fillValue applies the colors each time a row is bound.
+ * Entries marked through setItemEnabled as unavailable keep their position but are dimmed and do
+ * not react to taps.
  */
 package com.jallalor.bid.widget.dropmenu;
 
@@ -14,13 +16,20 @@
 
 import com.jallalor.bid.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉菜单数据填充适配器
  */
 
 public class ListDropDownAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the text view in a row whose entry is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<String> list;
@@ -29,6 +38,11 @@
      * changes it, and -1 makes fillValue skip coloring altogether.
      */
     private int checkItemPosition = 0;
+    /**
+     * Positions of the entries that are shown but cannot be chosen. Empty means that every entry
+     * is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ListDropDownAdapter(Context context, List<String> list) {
         this.context = context;
@@ -40,6 +54,36 @@
         // Rebinding the visible rows is what moves the highlight; without it the previously chosen
         // row keeps its colors until it is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry as available or unavailable. An unavailable entry is dimmed and ignores taps;
+     * if it is the highlighted one, it stays highlighted.
+     * The mark belongs to the position, not to the text, so call enableAllItems before filling the
+     * list with other entries. Marks are best set before the adapter is attached, because the list
+     * view reads areAllItemsEnabled at that moment for keyboard focus and dividers.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // A call that alters nothing leaves the visible rows alone.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every entry available again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +100,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than content.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view asks this before it reports a click, so an unavailable row never does.
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -80,6 +135,9 @@
      */
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
+        // Set on every bind and outside the color check below, so a recycled row never keeps the
+        // dimming of the entry it showed before.
+        holder.mText.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // With -1 neither branch runs, so a row keeps the colors its view already had.
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
